When someone turns down the cloud-sync guide snackbar, the browser ignores the answer. The next bookmark event can bring the same prompt straight back, as long as the usual popup policy still allows it. That is nagging.

After a user declines the guide, it should stay away for 24 hours, whichever page would have triggered it, and then be eligible again under the existing policy. Remembering this only while the browser is running is enough. If sync gets switched on in the meantime, the wait should be forgotten along with the popup record.

The listener passed along in createSnackBar reacts to one thing only. The comment above it says so outright: the positive click acts, while show, dismiss and negative clicks do nothing. The body of onNegativeClick is empty, so a user who says no leaves no trace in this class. When the next request arrives, showSnackBar asks whether sync is already on, whether it can be opened, and whether canShowSnackBar agrees. None of these checks in this class takes a refusal into account.

What I want is a quiet period that starts with the refusal. The negative click stores the moment until which the guide must stay away, and showSnackBar returns false while that moment lies ahead. Storing the end rather than the start keeps the question to a single comparison, and zero can serve as the value for no refusal, since the clock I use never reads below zero. A plain boolean would be simpler, but a browser process can live for a long time, and one refusal would then silence the guide for as long as the delegate exists. A day is long enough not to nag and short enough that the guide still has a purpose.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, so neither event can shorten or stretch the wait. It restarts at boot, which would matter for a stored value, but this one lives only in memory and disappears with the process. Persisting the refusal would probably belong beside the popup record in BookmarkAddCloudSyncGuideManager and would mean a new saved setting, which is more than this need justifies.

The position of the check matters. I put it after the sync checks and before canShowSnackBar, because the comment there warns that the call may reset the stored counter before it answers. A request that is going to be refused anyway should not trigger that. If a reset is due during the quiet day, it simply waits for the first request that gets past the new check. The branch for sync being on has to stay ahead of the check, since that is where the wait is cleared. Its comment promises a full allowance if sync is later turned off, and a leftover wait would undermine that promise.

Take a refusal when the clock reads 5,000,000 ms. Today nothing is stored, so a second request at 5,060,000, one minute later, goes on to canShowSnackBar, and if the policy still agrees the guide can come back. With the quiet period the stored end is 91,400,000, the comparison holds, and the second request returns false. At exactly 91,400,000 the strict comparison no longer holds and the request reaches the policy check as it does now. Without any refusal the stored value is 0, so the check never rejects.

The click most likely arrives on the main thread, while showSnackBar is marked as a worker-thread method, so the field is volatile. There is one writer per event and no read-modify-write, so no lock is needed. A narrow race remains: a request that has already passed the check when the user taps no can still go through. I accept that, because it takes a request in flight at that very moment.

For the caller, the difference is one more reason to receive false. The manager calls showSnackBar with false for the detail-page flag and already has to cope with that result from the existing rejections. The wait is deliberately not split by that flag, since the user refuses sync and not a particular page. I treat every negative click alike, whatever isButtonClick says; whether the snackbar also reports a swipe or timeout that way still has to be checked, though those probably arrive through onDismiss, which stays without effect.

A test should control the clock, fire onNegativeClick and pin three things: false just before the end, the policy consulted again at the end, and the wait gone after a request made while sync is on. It should also confirm that canShowSnackBar is not called during the wait, and that onDismiss alone does not start one.

@@ -2,7 +2,8 @@
  * Implements the feed SDK's snackbar popup delegate that decides whether and where the cloud-sync
  * guide snackbar is shown. showSnackBar runs on a worker thread and first rejects the request when
  * sync is already on, in which case it also resets the popup record. It also rejects when sync
- * cannot be opened or when the manager's policy check fails. It then tries the main activity,
+ * cannot be opened, when the user turned the guide down within the last day, or when the
+ * manager's policy check fails. It then tries the main activity,
  * posting the snackbar through the view model unless another snackbar or a fullscreen tab blocks
  * it. Otherwise it waits on the UI thread to show the snackbar in any activity that exposes a
  * snackbar container, keeping one manager per activity until that activity is destroyed. A
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,16 @@
 public class BookmarkCloudSyncGuideDelegateImpl implements SnackBarPopupDelegate {
     private static final String TAG = "BookmarkCloudSyncGuideDelegateImpl";
     /**
+     * How long the guide stays away after the user turns it down: 24 hours.
+     */
+    private static final long DECLINE_QUIET_PERIOD_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment until which the guide must not be shown, or 0 when the user has not
+     * turned it down. Kept in memory only. Volatile because the click callback writes it while
+     * showSnackBar reads it on a worker thread.
+     */
+    private volatile long declineQuietUntil = 0L;
+    /**
      * 展示云同步snackBar的所有界面的管理器
      */
     @Nullable
@@ -102,6 +114,13 @@
     }
 
     /**
+     * True from the moment the user turns the guide down until the quiet period has fully passed.
+     */
+    private boolean isInDeclineQuietPeriod() {
+        return SystemClock.elapsedRealtime() < declineQuietUntil;
+    }
+
+    /**
      * 判断snackbar是否被阻塞
      *
      * @return boolean
@@ -139,16 +158,23 @@
             return false;
         }
 
-        // Resetting the counter here means that if sync is later turned off, the guide starts
-        // again with a full allowance.
+        // Resetting the counter and the quiet period here means that if sync is later turned off,
+        // the guide starts again with a full allowance and without a leftover wait.
         if (CloudSyncUtils.isBrowserSwitchOn()) {
             Logger.infoLog(TAG, "browser cloud sync has opened");
             BookmarkAddCloudSyncGuideManager.getInstance().resetSnackBarPopupRecord();
+            declineQuietUntil = 0L;
             return false;
         }
 
         if (!CloudSyncUtils.canOpenCloudSync()) {
             Logger.infoLog(TAG, "shouldShowCloudSyncCard is false.");
+            return false;
+        }
+
+        // Checked before the policy, so a request refused here cannot touch the stored counter.
+        if (isInDeclineQuietPeriod()) {
+            Logger.infoLog(TAG, "user declined the guide recently.");
             return false;
         }
 
@@ -184,7 +210,8 @@
 
     @NonNull
     private MessageNotificationSnackBar createSnackBar(boolean isFromNewsFeedDetailPage) {
-        // Only the positive click acts; show, dismiss and negative clicks do nothing.
+        // The positive click opens the settings and the negative click starts the quiet period;
+        // show and dismiss do nothing.
         return BookmarkAddCloudSyncGuideManager.getInstance()
             .createSnackBar(isFromNewsFeedDetailPage,
                 new SnackBarListenerInterface() {
@@ -208,6 +235,9 @@
 
                     @Override
                     public void onNegativeClick(boolean isButtonClick) {
+                        Logger.infoLog(TAG, "show cloud guide snack negative click.");
+                        declineQuietUntil =
+                            SystemClock.elapsedRealtime() + DECLINE_QUIET_PERIOD_MS;
                     }
                 });
     }
